The article screen keeps asking the server for more comments even when it already knows there are none. A page shorter than the page size is always the last one, yet the next scroll still asks for the following page and waits for an empty reply. After the end is reached, every later scroll repeats that empty request. Also, scrolling again while a page is still loading asks for the same page a second time, so the same comments can be added twice. The screen should only ask for comment pages that can bring something new, and should still be told when the comments have ended.

The presenter has one entry point for the comment list. The first call, while `pageNum` is 1, goes through `reloadArticleInfo`, which zips the post with page 1 of the comments and sets `pageNum` to 2. Every later call to `loadArticleInfo` asks `loadCommentList` for page `pageNum` with `PAGE_SIZE` rows. An empty reply calls `view.noMoreData()`. A non-empty reply increments `pageNum` and passes the rows to the view. So the only signal for the end of the comments is an empty page, and the presenter does not keep that signal. Each call after the end sends the same request again and gets the same empty answer.

The size of a page already tells us most of what we need. The server returns at most `PAGE_SIZE` rows, so a reply with fewer rows has to be the last page. Take a post with 7 comments. Today the first load shows all 7, the next scroll requests page 2, gets an empty list and only then calls `noMoreData`. Every scroll after that requests page 2 again. In a longer thread where page 3 returns 4 rows, `pageNum` moves to 4 and the next scroll requests page 4 just to learn it is empty. With the change, the presenter keeps a flag that says whether more comments can exist. It is cleared when a page comes back empty or shorter than `PAGE_SIZE`, and it is set from the size of the first page when the post loads. When the flag is clear, `loadArticleInfo` calls `view.noMoreData()` straight away and sends no request. The view sees the same thing as before, the rows and then "no more data" on the next scroll. Only the pointless round trip goes away.

The second gap has a different cause. `pageNum` only moves forward inside the success callback. Two scrolls close together therefore both ask for the same page, and both replies are appended through `receiveCommentList`, so the comments appear twice. I add a loading flag for the load-more path. It is set before the request and cleared in both the success and the error callback. A call that arrives while the flag is set just returns. The pending reply will answer the view, so calling `noMoreData` or reporting an error there would be wrong. The error lambda becomes a block so that it can clear the flag before it calls `receiveDataError` with the same message as before.

I considered calling `noMoreData` right after a short page arrives, so the footer changes one scroll earlier. I decided against it. It would call the view in a new order, and during the initial load it would fire next to `receiveArticleInfo`. The activity may not expect that yet. Answering on the next request keeps every view callback in the order the activity already handles.

Some edge cases. When the number of comments is an exact multiple of `PAGE_SIZE`, the last full page still leaves the flag set. The next request returns empty, `noMoreData` is called and the flag clears, so this case works as it does today. `reloadArticleInfo` sets the flag again from the first page on every refresh, so a reload after the end starts fresh. If the reload fails, `pageNum` and the flag both stay as they were, which keeps them consistent with each other. The initial path through `pageNum == 1` is checked before either new flag, so the first load always goes out. The comment list that comes through `zip` cannot be null, because RxJava 2 does not emit nulls, so calling `size()` on it is safe.

The class comment says an empty page ends the comments. It needs to mention short pages too, and each new field needs its own short comment. No signature changes. The calls to `loadArticleInfo` and `reloadArticleInfo` from the activity behave as before, apart from the requests that are now skipped.

A test with a mocked interactor and view should cover these cases. A first page of 7 rows followed by `loadArticleInfo` should call `noMoreData` without calling `loadCommentList` a second time. A full page followed by an empty one should call `noMoreData` after exactly one more request. Two `loadArticleInfo` calls while a page is pending should produce one request and one `receiveCommentList`. An error should clear the loading state so that the next call requests the same page again.

@@ -9,12 +9,17 @@
 
 /**
  * Loads a post with its first page of comments, then (each later call) its next comment page;
- * an empty page ends the comments. Likes comments and follows the author for the user.
+ * an empty or short page ends the comments, and no page is asked for after that or while one is
+ * on its way. Likes comments and follows the author for the user.
  */
 public class ArticleDetailPresenter extends BasePresenter<CommunityInteractor, ArticleDetailView> {
     public static final int PAGE_SIZE = 10;
     /** The comment page the next load asks for; 1 until the post is loaded. */
     private int pageNum = 1;
+    /** False once a comment page came back empty or shorter than {@link #PAGE_SIZE}. */
+    private boolean hasMoreComments = true;
+    /** True while a next comment page is being asked for. */
+    private boolean loadingComments = false;
 
     public ArticleDetailPresenter() {
     }
@@ -24,14 +29,28 @@
             reloadArticleInfo(articleId);
             return;
         }
+        if (loadingComments) {
+            return;
+        }
+        if (!hasMoreComments) {
+            view.noMoreData();
+            return;
+        }
+        loadingComments = true;
         interactor.loadCommentList(articleId, userInfo.getUserId(), pageNum, PAGE_SIZE).subscribe(rows -> {
+            loadingComments = false;
             if (rows.isEmpty()) {
+                hasMoreComments = false;
                 view.noMoreData();
                 return;
             }
             pageNum++;
+            hasMoreComments = rows.size() >= PAGE_SIZE;
             view.receiveCommentList(rows);
-        }, e -> view.receiveDataError(e.getMessage()));
+        }, e -> {
+            loadingComments = false;
+            view.receiveDataError(e.getMessage());
+        });
     }
 
     /** The post and its comments again from their first page. */
@@ -42,6 +61,7 @@
                     return article;
                 }).subscribe(article -> {
             pageNum = 2;
+            hasMoreComments = article.commentViewModels.size() >= PAGE_SIZE;
             view.receiveArticleInfo(article, article.commentViewModels);
         }, e -> view.receiveArticleInfo(null, null));
     }
